The version update fatigue degree is stored as text like every other system parameter, and it starts out empty. Anyone who needs it as a number has to call Integer.parseInt themselves. That throws on the empty default, on padded text such as " 5 ", and on anything non-numeric. It also accepts negative values, which make no sense for this setting. Each caller ends up writing its own fragile parsing. Please provide a numeric reader for this parameter, named getMobileVersionUpdateFatigueDegreeValue, that takes a caller-chosen fallback. It should return that fallback instead of throwing whenever the stored text is missing or unusable.

Today MobileVersionUpdateFatigueDegree is a plain String field. The constructor sets it to "" and the setter stores whatever it is given, null included. The field's own comment already warns that a reader needing a number must parse it and that Integer.parseInt fails on the default "". So the bean admits the weakness but leaves every caller to deal with it. The setter stores any text it is given, so empty, padded or malformed text is a realistic input, not a theoretical one.

The cause is simply that the only way to read the setting is as raw text. Integer.parseInt rejects "" and null. It does not trim, so " 5 " is also rejected. It happily returns negative numbers. For a fatigue degree, a negative count has no sensible meaning. A caller that parses naively either crashes on the first bad value or silently uses a negative threshold.

I want a single tolerant numeric reader on the bean itself. It will be getMobileVersionUpdateFatigueDegreeValue(int fallback), placed right after the existing string getter. The fallback comes from the caller rather than from a constant in the bean. The bean has no idea what the right default fatigue is for a given screen, and I do not want to invent a number that looks authoritative. The existing getMobileVersionUpdateFatigueDegree stays exactly as it is, returning the stored text. The setter also still stores raw text unchanged. That way nothing that reads or writes the string today sees a difference, and serialized instances are unaffected.

I considered normalising in the setter instead, for example trimming or replacing bad values with "". That would change what the string getter returns, and it would do nothing for instances restored by deserialization, which bypass both the constructor and the setters. Parsing on read covers values set through the setter, values left at the constructor's "", and values restored from a stream, including null. So reading is the right place.

The parsing itself goes into a small private static helper, parseNonNegativeInt, at the end of the class. It returns -1 for every rejected case, which the public method then maps to the fallback. Since accepted values are never negative, -1 cannot collide with a real result. The helper treats these as unusable: null, text that is empty after trimming, text Integer.parseInt rejects (non-digits, decimals like "3.0", values beyond the int range), and negative numbers. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted because Integer.parseInt accepts it. Zero is a valid value and is returned as 0, not replaced by the fallback.

Two examples show the change. With the constructor's default "", calling Integer.parseInt on the getter's result throws NumberFormatException. The new reader with fallback 3 returns 3. With the stored text " 5 ", Integer.parseInt throws because of the spaces, while the new reader returns 5. For "-2", Integer.parseInt gives -2 and the new reader gives the fallback.

Two comments have to follow. The field comment currently says a reader needing a number must parse it. It should now point to the new reader and list what falls back. The class header says every value is a String and nothing parses the switch fields. That stays true, but it should mention that this one parameter now has a tolerant numeric reader, so the header does not mislead. The header's statement about switch fields remains accurate, because I am not touching them. Their meaning of "on" is not defined anywhere in this class, and guessing it would be wrong.

A test should pin down several cases with a fallback of, say, 7. A fresh instance gives 7. A null set through the setter gives 7. "" and "   " give 7. "abc", "3.0" and "99999999999" give 7. "-1" gives 7. "0" gives 0. " 12 " gives 12, and "+4" gives 4. It should also assert that getMobileVersionUpdateFatigueDegree still returns the raw text, for example " 12 " with its spaces.

@@ -2,7 +2,8 @@
  * Holds 24 string-valued system parameters: on/off switches, tip texts, a telephone number and H5
  * page URLs. The constructor blanks every field to the empty string, getDefList returns a list of
  * 24 key names, and plain getters and setters move the values. Every value is a String, so switch
- * fields carry whatever text they are given and nothing here parses them.
+ * fields carry whatever text they are given and nothing here parses them. The version update
+ * fatigue degree alone also has a tolerant numeric reader that falls back instead of throwing.
  */
 package com.bravinex.cyhshop.common.bean;
 
@@ -58,8 +59,9 @@
     private String MobileSecondKillUrl;
     private String MobileServiceProtocolUrl;
     /**
-     * Kept as a String like the rest, so a reader needing a number must parse it, and
-     * Integer.parseInt fails on the default "".
+     * Kept as a String like the rest, and Integer.parseInt fails on the default "". Readers that
+     * need a number should use getMobileVersionUpdateFatigueDegreeValue, which returns a given
+     * fallback for null, blank, non-numeric, out-of-range or negative text.
      */
     private String MobileVersionUpdateFatigueDegree;
     private String MobileMessageCenterFlag;
@@ -213,6 +215,16 @@
         return MobileVersionUpdateFatigueDegree;
     }
 
+    /**
+     * Reads MobileVersionUpdateFatigueDegree as a whole number. Surrounding whitespace is ignored.
+     * Null, empty or blank text, text that is not a decimal integer, a value outside the int range
+     * and a negative value all give fallback instead of throwing. Zero is returned as 0.
+     */
+    public int getMobileVersionUpdateFatigueDegreeValue(int fallback) {
+        int parsed = parseNonNegativeInt(MobileVersionUpdateFatigueDegree);
+        return parsed < 0 ? fallback : parsed;
+    }
+
     public String getMyPageSlogan() {
         return MyPageSlogan;
     }
@@ -335,4 +347,24 @@
     public void setmPaaSH5WhiteUrls(String mPaaSH5WhiteUrls) {
         this.mPaaSH5WhiteUrls = mPaaSH5WhiteUrls;
     }
+
+    /**
+     * Returns the trimmed text as a non-negative int, or -1 when the text is null, blank, not a
+     * decimal integer, out of int range or negative.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
